When a queued request fails, the worker's log rarely says what went wrong. A refused request logs nothing, other failures log a bare "Error: " with no row or request type, and an empty payload can log an error although nothing is wrong. Worse, trouble after the server has answered 200 puts the row back to status 0 and fails the job, so a delivered request may go out twice. Failures should identify the request and the cause, a delivered request should count as success and never be released, and a failing release should not escape the worker.

I start with the branch for status 200, because that is where error handling does actual harm. Today a REGISTER reply is parsed there, the panel status is stored, and only then is the row deleted. All of it sits under the one catch in doWork, which logs, calls releaseRow and returns failure. So anything that throws after the server has accepted the request is treated exactly like a request that never left the device, and the row goes back to status 0.

Take row 15 as a REGISTER request, answered with status 200 and the body "OK". Under the present lines the JSONObject constructor throws, the log shows "Error: " plus the parser's message, row 15 gets status 0, and the result is failure. Status 0 is probably what makes a row eligible for a later job, so the same registration would be sent again, and a server that keeps answering that way would keep the loop alive. With the new lines the log names row 15 and its type, the stored panel status stays as it is, the row is deleted, and the result is success.

The principle I want is that status 200 is the point of no return. As soon as it is seen, I copy the id into a local variable and set the rowId field to -1. Since releaseRow ignores ids of zero or less, neither the catch nor onStopped can release the row after that. This also closes a small window: at present a stop that arrives between the answer and the delete writes status 0 to a row whose request has already been delivered.

The present code does set rowId to -1, but only after a delete that reports more than zero rows. That order protects a row that is already gone and leaves exposed the one that is delivered but still there. I considered keeping that order and adding a flag for delivery, but then two fields would have to agree across doWork and onStopped. The field already has a value that means nothing to release, so using it earlier is the smaller and clearer step.

Parsing the reply and deleting the row each need their own handling, because a failure in one should not prevent the other. I therefore give each a small private method that catches and logs. The inversion of the panel status stays exactly as it is: 1 is saved as 0, and anything else, including a missing key, is saved as 1. Only a reply that cannot be handled is treated differently, and there I keep the old stored value, since guessing a panel status from an unreadable body would be worse than leaving it alone.

If the delete itself throws, the row stays behind with whatever status it has, and the job still reports success. That is a trade-off: a leftover row takes up space, but a released one risks a duplicate. I prefer the leftover, and the log says which row it is. A delete that returns zero is not an exception, yet it is odd after a successful send, so it gets a warning. Today it passes without a word.

The next weakness is the catch in doWork calling releaseRow without protection. The row id is read from the input before EventDatabase.getInstance runs, so if opening the database throws, rowId can be 15 while eventDb is still null. The catch then logs the first error, calls releaseRow, and hits a NullPointerException that leaves doWork altogether. The same happens if updateStatus throws, for instance because the database trouble that caused the first failure is still there.

I want that handled inside releaseRow rather than at each call. It is called when the server refuses, when there is no network, from the catch and from onStopped, and none of those places can do anything useful if the release fails. So the method checks for a database that was never opened, catches what updateStatus throws, and logs the row id either way. After that the try block in onStopped has nothing left to catch and can go, while doWork returns failure as intended.

Then there are the messages. A status other than 200 currently releases the row and returns failure with no log line at all, which makes a server rejection look like silence. For row 15 of type 6 and a status of 500, the present lines print nothing, and the new ones print "Sending row 15, type 6 failed with status 500". The result is still failure and the release still happens, so only the log differs. I call it a status and not a refusal, because the client may also use that field for connection problems, which I would have to check.

The general catch prints only e.getMessage(), which for many exceptions is null, so the log can read "Error: null". I put the exception's own text into the message, which includes its class, and pass the exception along so that the trace is available too. To name the request there, reqType has to be declared before the try block, starting at -1, the same value the input lookup falls back on. If reading the input fails early, the message shows -1 for whatever had not been read yet.

One message is wrong rather than vague. For stored payloads, attachWorkerInfo runs before the emptiness check, so an empty payload of type 6 or 9 fails to parse and logs an error, and then the job ends as success. Moving the check first removes that false alarm. The result is still success, and nothing is sent in either case. A null payload still fails at isEmpty and lands in the general catch, as it does today, so the swap hides no real fault.

Inside attachWorkerInfo the fallback itself is sensible: a payload that cannot be parsed goes on without the worker field. I keep that and change only the message, so that it names the request and says that the payload is left unchanged. Otherwise someone reading the log could take the line for the reason a request failed, when it may have been sent perfectly well. The text "row 15, type 6" comes from one small helper, so that all these messages can be searched for in the same way.

I leave the payload and the url out of the new messages. The row id and type are enough to find the request, and payloads can be long. Parser messages may still quote part of a malformed body, but they do that already. I also keep failure as the result for undelivered requests and do not switch to a retry, because rows are put back to status 0 for that purpose, and a second mechanism on top could produce the very duplicates I want to avoid.

Tests should pin down the outcomes more than the wording. A REGISTER reply with status 200 and an unreadable body should give success, delete the row, never set status 0, and leave the stored panel status alone. A delete that throws after status 200 should also give success with no release. A release that throws after a status of 500 should still yield failure and not an exception. An ordinary reply with panelStatus 1 should still store 0, which guards the inversion while it moves into its own method.

@@ -42,12 +42,14 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Declared out here so that the catch below can name the request that failed.
+        int reqType = -1;
         try {
             context = getApplicationContext();
             String url = getInputData().getString("workmanager_task_url");
             String data = getInputData().getString("workmanager_task_data");
             rowId = getInputData().getLong("workmanager_task_db_row_id", -1);
-            int reqType = getInputData().getInt("workmanager_task_type", -1);
+            reqType = getInputData().getInt("workmanager_task_type", -1);
 
             eventDb = EventDatabase.getInstance(context);
             String status = eventDb.getStatus(rowId);
@@ -65,47 +67,42 @@
                     // stored in the row.
                     finalData = attachWorkerInfo(data, rowId, reqType);
                 }else {
-                    // attachWorkerInfo runs before the emptiness check. For an empty payload of
-                    // type 6 or 9, JSON parsing fails and is only logged, and the empty string is
-                    // returned.
-                    finalData = attachWorkerInfo(eventData, rowId, reqType);
+                    // Nothing stored means nothing to send. This is checked before
+                    // attachWorkerInfo, which would log a parse error for an empty payload.
                     if (eventData.isEmpty()) {
                         return Result.success();
                     }
+                    finalData = attachWorkerInfo(eventData, rowId, reqType);
                 }
 
                 if (SdkUtils.isNetworkAvailable(context)) {
                     HttpResponse response = ApiClient.post(context, url, finalData);
                     if (response.statusCode == 200) {
+                        // The server has accepted the request. From here on neither onStopped nor
+                        // the catch below may release the row, or it could be sent again.
+                        long sentRowId = rowId;
+                        rowId = -1L;
                         if (reqType == RequestType.REGISTER.getValue()) {
-                            int panelStatus = new JSONObject(response.body).optInt("panelStatus", 0);
-                            // Stores the inverse of the reply: panelStatus 1 is saved as 0, and
-                            // any other value, including a missing key (defaulting to 0), is saved
-                            // as 1.
-                            PreferenceStore.getInstance(getApplicationContext()).setPanelStatus(panelStatus == 1 ? 0 : 1);
+                            storePanelStatus(response, sentRowId, reqType);
                         }
-                        // The row is deleted for every request type, including REGISTER and
-                        // UPDATE, whose body came from input data.
-                        int deleteCount = eventDb.deleteEvent(rowId);
-                        if (deleteCount > 0) {
-                            // Prevents onStopped from writing a status to a row that has already
-                            // been deleted.
-                            rowId = -1L;
-                        }
+                        deleteSentRow(sentRowId, reqType);
                         return Result.success();
                     } else {
+                        Log.e(logTag, "Sending " + describeRequest(rowId, reqType)
+                                + " failed with status " + response.statusCode);
                         releaseRow(rowId);
                         return Result.failure();
                     }
                 } else {
                     releaseRow(rowId);
-                    Log.w(logTag, "Network not available");
+                    Log.w(logTag, "Network not available, not sent: "
+                            + describeRequest(rowId, reqType));
                     return Result.failure();
                 }
             }
 
         } catch (Exception e) {
-            Log.e(logTag, "Error: " + e.getMessage());
+            Log.e(logTag, "Could not process " + describeRequest(rowId, reqType) + ": " + e, e);
             releaseRow(rowId);
             return Result.failure();
         }
@@ -114,21 +111,66 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        releaseRow(rowId);
+    }
+
+    /**
+     * Skips ids of zero or less, so a stop before the row id was read, or after the server accepted
+     * the request, leaves the database untouched. A failure in here is logged and never thrown, so
+     * the caller can still return its own result.
+     */
+    private void releaseRow(long rowId) {
+        if (rowId <= 0) {
+            return;
+        }
+        if (eventDb == null) {
+            Log.e(logTag, "Could not release row " + rowId + ": database was not opened");
+            return;
+        }
         try {
-            releaseRow(rowId);
+            eventDb.updateStatus(String.valueOf(rowId), 0);
         } catch (Exception e) {
-            Log.e(logTag, "Error: " + e.getMessage());
+            Log.e(logTag, "Could not release row " + rowId + ": " + e, e);
         }
     }
 
     /**
-     * Skips ids of zero or less, so a stop before the row id was read, or after its delete, leaves
-     * the database untouched.
+     * Stores the inverse of the reply: panelStatus 1 is saved as 0, and any other value, including
+     * a missing key (defaulting to 0), is saved as 1. A reply that cannot be read is logged and
+     * leaves the stored value as it is.
      */
-    private void releaseRow(long rowId) {
-        if (rowId > 0) {
-            eventDb.updateStatus(String.valueOf(rowId), 0);
+    private void storePanelStatus(HttpResponse response, long rowId, int requestType) {
+        try {
+            int panelStatus = new JSONObject(response.body).optInt("panelStatus", 0);
+            PreferenceStore.getInstance(getApplicationContext()).setPanelStatus(panelStatus == 1 ? 0 : 1);
+        } catch (Exception e) {
+            Log.e(logTag, "Could not store panel status from the reply to "
+                    + describeRequest(rowId, requestType) + ": " + e, e);
         }
+    }
+
+    /**
+     * Deletes the row of a delivered request, for every request type, including REGISTER and
+     * UPDATE, whose body came from input data. A failure is only logged, since the request itself
+     * has succeeded.
+     */
+    private void deleteSentRow(long rowId, int requestType) {
+        try {
+            int deleteCount = eventDb.deleteEvent(rowId);
+            if (deleteCount <= 0) {
+                Log.w(logTag, "Sent, but no row deleted for " + describeRequest(rowId, requestType));
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "Sent, but could not delete " + describeRequest(rowId, requestType)
+                    + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names a request in log messages, e.g. "row 15, type 6".
+     */
+    private String describeRequest(long rowId, int requestType) {
+        return "row " + rowId + ", type " + requestType;
     }
 
     /**
@@ -144,7 +186,8 @@
                 jsonData.put("worker", "Network-->" + rowId);
                 finalData = jsonData.toString();
             } catch (Exception e) {
-                Log.e(logTag, "Error: " + e.getMessage());
+                Log.e(logTag, "Could not add worker info, payload left unchanged for "
+                        + describeRequest(rowId, requestType) + ": " + e, e);
             }
         }
         return finalData;
